The screen hosting the bank-card phone field cannot tell, while the user types, whether the number is already acceptable. A malformed number is only rejected when it is parsed, so the host cannot show a hint or unlock a neighbouring control at the right moment. Let the host optionally be told whenever the entry starts or stops being a valid mobile number, by the same rule that parsing applies. The entry counts as not valid until an edit makes it valid, and edits that leave validity unchanged stay silent. Hosts that do not ask for this must see no difference.

Today the field reacts to typing in one way only: afterTextChanged calls chain.refreshSubmitEnabled(). That call passes no information about the phone number itself. The format rule sits in parse(), which trims phoneEdit.text, runs DataCheckTools.isMobile on it and throws a RuntimeException with 手机号码填写不正确 if the test fails. As the header comment says, check() rejects only a blank entry. Between the first digit and the call to parse(), therefore, nothing tells the surrounding screen whether the number is well formed.

The class already has everything needed to answer that question: the wrapped field, the validation call and a hook that runs after each edit. What is missing is a way out for the answer. I add an optional last constructor parameter, a function taking a Boolean, with null as its default. ViewDataHelper constructs this class from Kotlin, so a call with the present three arguments still compiles and gets a field that reports nothing. Without a callback the new method returns before it even runs the format test.

The obvious alternative is to make check() stricter. I reject it because the chain probably uses check() to decide whether submit is enabled, so a stricter rule would change the submit button for every user and replace the message they get for a malformed number. Colouring the text or showing a message from inside this class would also impose one presentation on every screen. A callback leaves that choice to the host, and the texts and exceptions stay as they are.

The callback must agree with parse(), otherwise a host could announce a valid number that is then refused. For that reason I move the expression that reads and trims phoneEdit.text into one private function, and both parse() and the new notification use it. The field is limited to 13 characters, which probably leaves room for two separators in an eleven-digit number. Judging the raw Editable could thus give a different verdict from judging phoneEdit.text, so I ignore the Editable argument.

Take the entry 1381234567, to which the user adds an 8. Under the present lines both states lead only to chain.refreshSubmitEnabled(). Under the new lines the ten-digit text is presumably not a mobile number, so the result false equals the stored false and nothing is reported. The eleventh digit gives 13812345678, which isMobile should accept, so the callback receives true once. Deleting that digit gives false once. An entry of 123 never triggers the callback, and parse() still throws the same message for it.

Two details of ordering matter. The stored validity is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the state should exist before the watcher is attached. The new value is also stored before the callback runs. A host may clear the field from inside the callback, which re-enters afterTextChanged; the nested call then compares against the current state rather than a stale one. The submit refresh stays first in the watcher, so it has already happened when the host is told. Text that is in the field before construction is not reported until the next edit, and the parameter's documentation says that the entry starts as not valid.

A test should pin down that a valid number reports true exactly once, that breaking it reports false exactly once, and that edits within either state report nothing. It should also cover a callback that clears the field, and construction without a callback. One point still has to be checked: if MobileDivideEditText rewrites the text in several steps while it inserts separators, a short-lived intermediate state could produce an extra pair of reports.

@@ -3,7 +3,8 @@
  * wraps it in MobileDivideEditText and lets the chain refresh the submit button after each edit.
  * check() rejects a blank entry, while parse() also requires DataCheckTools.isMobile and then
  * copies the trimmed number into the shared params. Both report problems by throwing
- * RuntimeException with a user-facing message.
+ * RuntimeException with a user-facing message. A host may also pass a callback that is told, after
+ * an edit, when the entry starts or stops being a number that parse() accepts.
  */
 package com.qualerel.android.module.pay.bankcardnew.bind.viewdata
 
@@ -22,10 +23,18 @@
 
 /**
  * Describe 银行卡认证手机号输入框处理
+ *
+ * @param onMobileValidityChanged optional; called with true when an edit turns the entry into a
+ * valid mobile number and with false when an edit makes it invalid again. The entry counts as
+ * not valid until the first call, and edits that do not change its validity are not reported.
  */
 class BankCardPhoneViewData(chain: BankCardCheckChain,
-                  viewGroup: ViewGroup, bankCardPhoneEdit: AutoClearEditText) : BaseViewData(chain, viewGroup) {
+                  viewGroup: ViewGroup, bankCardPhoneEdit: AutoClearEditText,
+                  private val onMobileValidityChanged: ((Boolean) -> Unit)? = null) : BaseViewData(chain, viewGroup) {
     private val phoneEdit: MobileDivideEditText
+
+    // Last validity known to the host. Kept above init so it is set before the watcher is attached.
+    private var mobileValid = false
 
     init {
         bankCardPhoneEdit.setIcon(R.drawable.paylib_icon_btn_payment_write_rest)
@@ -39,12 +48,27 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Each edit asks the chain to recompute whether submit may be enabled.
                 chain.refreshSubmitEnabled()
+                notifyMobileValidity()
             }
         })
     }
 
+    // Shared by parse() and the validity callback, so both judge the same text.
+    private fun currentMobile(): String = phoneEdit.text.toString().trim()
+
+    private fun notifyMobileValidity() {
+        val listener = onMobileValidityChanged ?: return
+        val valid = DataCheckTools.isMobile(currentMobile())
+        if (valid == mobileValid) {
+            return
+        }
+        // Stored before the call, because the callback may edit the field and re-enter this method.
+        mobileValid = valid
+        listener(valid)
+    }
+
     override fun parse(params: ViewDataHelper.ViewDataParams) {
-        val mobile = phoneEdit.text.toString().trim()
+        val mobile = currentMobile()
         if (!DataCheckTools.isMobile(mobile)) {
             throw RuntimeException("手机号码填写不正确")
         }
